The T09 command strings can only be picked by constant name. A sender that holds a number, such as a Seyo flow level, a K3 flow step, a K3 project or a work mode, has to spell out its own mapping from number to constant, and not all of the names follow the number. Let senders get the ready-built command for such a number directly from the command class. A number with no defined command must be refused with an error naming it, never turned into some other command. The existing constants must keep working exactly as they do.

The class offers its commands purely as named constants. For a family such as register 07 the value is the whole difference between neighbours: flowLevel2 is built from a string ending in 07 02, flowLevel3 from one ending in 07 03. Somebody who knows which level they want still cannot ask for it with the number. They have to write a branch that turns 3 into flowLevel3, and the class gives no help with that.

The T09 fragment sends flow1 to flow4, flowLevel0 to flowLevel5 and the three project constants each by name. It probably chooses among them from a number it already holds, though I would check that before moving any call over. Either way, the knowledge of which number belongs to which constant sits better beside the constants than in a screen, because this is where the register values are written down.

The mapping is also less obvious than the flow levels suggest. k3Project1 and k3Project2 carry their number, but the string ending in 03 03 is called k3ProjectExtra, so a reader looking for project 3 does not find it by pattern. The work modes have a similar gap: workMode2 is named by its value, while value 1 has to be answered with startWork, whose name contains no number at all. These two families are where a hand-written branch is most likely to go wrong, so I want them covered along with the regular ones.

I add four small static lookups, workMode, k3Project, flow and flowLevel, each placed right after the last constant of its family. Each is a switch that returns the existing constant. Java keeps field and method names apart, and none of the new names equals a constant anyway, so a call such as flowLevel(3) reads naturally next to flowLevel3. The opening comment says that senders only pick a constant, which stays true, but I extend it to say they can do so by name or by register value.

The obvious alternative is to format the number into the hex text and pass it to PacketUtil.buildPacket on each call. I decide against it. It would build a fresh string every time in a class whose opening comment promises strings built once at load, and it would happily produce a frame for level 9, or for anything else a caller passes. An array per family would keep the strings ready, but the K3 steps and projects start at 1 and would need an offset or a hole at index 0, and its error would be a bare index failure. A switch shows number and constant side by side and makes the undefined case explicit.

For a number outside the family I throw IllegalArgumentException with the kind and the number in the message. Falling back to the nearest or lowest command would be worse, since the result is meant to be sent to a device and a wrong frame looks just like a right one. The K3 flow deserves care here: its four constants run from 01 to 04, so step 0 is refused, whereas level 0 is a perfectly good Seyo level and returns flowLevel0. A sender that adopts these lookups with an unchecked number has to expect the exception, which is why the Javadoc gives the accepted range of each one.

Take level 3. Under the present lines the only way to the packet built from "06 00 0C 31 02 07 03" is to write flowLevel3; afterwards flowLevel(3) returns that same object. Take project 3: today the sender has to know the name k3ProjectExtra, and afterwards k3Project(3) returns it. With flowLevel(6) there is no constant to return, and the call fails with "Unknown Seyo flow level: 6".

Nothing changes for code that uses the constants. Their names, types and the strings they are built from stay as they are, and the lookups only read them. Since they are methods, they run nothing while the class loads, and they hold no state of their own. No caller has to change along with this; the fragment can move to the lookups later or stay with the names.

A test should assert for every accepted number that the lookup returns the very constant of its family, with special attention to workMode(1) giving startWork and k3Project(3) giving k3ProjectExtra. It should then pin the edges: -1 and 3 for the mode, 0 and 4 for the project, 0 and 5 for the K3 step, -1 and 6 for the Seyo level, all of them throwing. Checking the message for one of these is enough to keep the offending number in it.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-built T09 command strings, one constant per register and value, built once when the
- * class loads so senders only pick a constant. Every set command differs from its neighbours only
- * in the last two bytes, register then value, and the two queries end at the register. Nothing
- * here sends a frame or keeps state.
+ * class loads so senders only pick a constant, by its name or, for modes, projects and flows, by
+ * its register value. Every set command differs from its neighbours only in the last two bytes,
+ * register then value, and the two queries end at the register. Nothing here sends a frame or
+ * keeps state.
  */
 package protocol;
 
@@ -28,6 +29,16 @@
      */
     public static final String workMode2 = PacketUtil.buildPacket("06 00 0C 31 02 1A 02");
 
+    /** The mode command for a register 1A value, 0 to 2; any other value is refused. */
+    public static String workMode(int mode) {
+        switch (mode) {
+            case 0: return workMode0;
+            case 1: return startWork;
+            case 2: return workMode2;
+            default: throw new IllegalArgumentException("Unknown work mode: " + mode);
+        }
+    }
+
     /**
      * Register 02 only switches output, 01 on and 00 off; it does not carry a mode.
      */
@@ -42,6 +53,16 @@
     /** The project of a consumable-handling order (consumable_number_handle "2"). */
     public static final String k3ProjectExtra = PacketUtil.buildPacket("06 00 0C 31 02 03 03");
 
+    /** The K3 project command for 1 to 3, where 3 is k3ProjectExtra; any other is refused. */
+    public static String k3Project(int project) {
+        switch (project) {
+            case 1: return k3Project1;
+            case 2: return k3Project2;
+            case 3: return k3ProjectExtra;
+            default: throw new IllegalArgumentException("Unknown K3 project: " + project);
+        }
+    }
+
     /**
      * K3 flow steps 1 to 4 on register 0D; no value 00 is defined for it.
      */
@@ -49,6 +70,17 @@
     public static final String flow2 = PacketUtil.buildPacket("06 00 0C 31 02 0D 02");
     public static final String flow3 = PacketUtil.buildPacket("06 00 0C 31 02 0D 03");
     public static final String flow4 = PacketUtil.buildPacket("06 00 0C 31 02 0D 04");
+
+    /** The K3 flow command for steps 1 to 4; any other step, 0 included, is refused. */
+    public static String flow(int step) {
+        switch (step) {
+            case 1: return flow1;
+            case 2: return flow2;
+            case 3: return flow3;
+            case 4: return flow4;
+            default: throw new IllegalArgumentException("Unknown K3 flow step: " + step);
+        }
+    }
 
     /**
      * Seyo flow levels on register 07, where the value equals the level, so flowLevelN sends N for
@@ -60,6 +92,19 @@
     public static final String flowLevel3 = PacketUtil.buildPacket("06 00 0C 31 02 07 03");
     public static final String flowLevel4 = PacketUtil.buildPacket("06 00 0C 31 02 07 04");
     public static final String flowLevel5 = PacketUtil.buildPacket("06 00 0C 31 02 07 05");
+
+    /** The Seyo flow command for levels 0 to 5; any other level is refused. */
+    public static String flowLevel(int level) {
+        switch (level) {
+            case 0: return flowLevel0;
+            case 1: return flowLevel1;
+            case 2: return flowLevel2;
+            case 3: return flowLevel3;
+            case 4: return flowLevel4;
+            case 5: return flowLevel5;
+            default: throw new IllegalArgumentException("Unknown Seyo flow level: " + level);
+        }
+    }
 
     /**
      * Register 1B test read-out: 01 turns it on and 00 turns it off.
